This action parses two optional JSON inputs, builds sub-actions from them and calls the engine, all in one long method, and two of its paths misbehave. When resizeDef is malformed, the 196610 error carries the jrd_objdef text (or nothing if jrd_objdef was not sent), so the caller cannot tell which input was rejected. When resizeDef is valid but resizeAction is missing, the request fails with a null pointer instead of resizing anything. The action should report the text of whichever input failed to parse. A missing resizeAction should resize the table cell range, as any other non-component value already does. The method should be split into clear stages.

Today `_doAction` does everything inline. It reads `resizeDef` and `resizeAction` from the parameter map and tries `ResizeDef.parse` when the definition is present. It then reads `jrd_objdef` and tries `PropertiesDef.parse`. After that it fills a shared `actionlogs` list with resize entries and then property entries, puts that list into a `Hashtable` under `sub_action_params`, and calls the engine with operation 125. Each parse failure has its own four-line catch block that builds a `WRException(196610, ...)`, logs it and returns it.

The two catch blocks were clearly written from one template, and the first one kept the wrong argument. The resizeDef catch builds its exception from `jm.getProperty("jrd_objdef")` instead of from the text that actually failed. Take resizeDef `{bad` with jrd_objdef `{"a":1}`. The present code returns error 196610 carrying `{"a":1}`, which is the input that was fine. If only resizeDef is sent and it is malformed, the error carries null. In both cases the caller learns that something was not valid JSON, but the payload points at the wrong thing or at nothing.

The second weakness is in the resize branch. It calls `resizeAction.equals("ResizeComponentAction")` whenever a resize definition parsed. The comment next to it says any other value resizes the table cell range, and an absent `resizeAction` is just another non-component case. Today that case throws a NullPointerException out of the action instead of building a `buildResizeTableCR` entry. Take a request with a valid resizeDef, `jrd_comp` set and no `resizeAction`. The present lines crash. The new lines append one table-cell-range entry for `jrd_comp` and go on to the engine.

Because the two parse failures are handled by duplicated blocks, a shared helper is the natural fix. `parseFailure` takes the rejected text, builds the 196610 `WRException` from it, logs it with `Logger.logE` as before, and returns the `ActionResultImpl`. Each catch then passes its own input, `resizeDefStr` or `tmpStr`, so a mismatch like the current one cannot arise. The error code, the logging and the early return before any engine call all stay as they are. Only the payload of the resizeDef failure changes, and now it matches the input that failed.

I am not parsing both inputs up front and collecting several errors. The current contract returns on the first failure, with resizeDef checked before jrd_objdef, and a caller sending two malformed inputs still gets one 196610 result. Keeping that order means the only difference it sees is the corrected text.

For the resize stage, `buildResizeEntries` receives the parsed definition, the resize mode, the component name, the bind cell, the list, the web instance and the current `JetRptReport`. The comparison becomes `"ResizeComponentAction".equals(resizeAction)`. That keeps every non-null value routed exactly as before and sends null down the table-cell-range branch, which is what the comment already promises. I am not adding a separate error for a missing mode. The surrounding comment defines "anything else" as the table path, and a new error code would be a protocol change the front end probably does not expect. The bind cell is now read with `jm.getProperty("bindCell")` before the mode is checked, not only inside the component branch. A property lookup has no side effect, and in the table branch the value is simply ignored.

The property stage moves into `buildPropertyEntries`. It still calls `BuildCombineActionParameter.buildMultiProperties` with the web instance, the list, the web report, the service context and the user name, and it copies `getFormatField` and `getCtInst` into `formattedField` and `ctInst`. Those are probably fields inherited from `AbstractAction`, so assigning them from a private method behaves the same as assigning them inline. The helper is still called only when `propertyDef` is non-null, so the existing comment that they are copied only when properties were sent stays true.

The engine call moves into `invokeEngine`, which takes the engine and the prepared `Hashtable`. It keeps the operation 125 call, the `extractActionResult` conversion and the mapping of `JRScheduleException` to 327682. I leave the `Hashtable` creation and the `rpt_name` put where they are in `_doAction`. The sheet name is read before any sub-actions are built, and moving it after the builders could in principle pick up a different current sheet if a builder touched it. Keeping the read where it is avoids that question. The order of entries in `actionlogs` is unchanged: resize component, then bind cell, or the table range, then properties.

The header comment at the top still describes the flow correctly. I extend it to say that a parse failure reports the text of the input that failed. The inline comment on the parse section gets the same clarification, and the resize comment moves onto the new helper with "including none" added, so it no longer understates what a missing mode does.

A test should pin down four things. First, a malformed resizeDef with a valid jrd_objdef yields 196610 carrying the resizeDef text, and the engine is not called. Second, a malformed jrd_objdef yields 196610 carrying the jrd_objdef text, as before. Third, a valid resizeDef without resizeAction produces a single table-cell-range entry and reaches operation 125. Fourth, `ResizeComponentAction` with a bindCell still yields two component entries in that order, followed by any property entries. A request with neither input should still reach the engine with an empty `sub_action_params` list.

@@ -3,6 +3,7 @@
  * resizeDef and jrd_objdef JSON are parsed, and BuildCombineActionParameter turns each into
  * sub-action entries appended to one shared list. That list is sent to the engine with operation
  * 125 under sub_action_params, and the engine's reply is converted into the action result.
+ * When either JSON input cannot be parsed, the error carries the text of that input.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -33,14 +34,13 @@
         String resizeAction = jm.getProperty("resizeAction");
         ResizeDef resizeDef = null;
         // Both inputs are optional, and a request with neither still reaches the engine with an
-        // empty list. A parse failure in either returns error 196610 before the engine is called.
+        // empty list. A parse failure in either returns error 196610 before the engine is called,
+        // carrying the text of the input that failed to parse.
         if (resizeDefStr != null) {
             try {
                 resizeDef = ResizeDef.parse(resizeDefStr);
             } catch (JSONException e) {
-                WRException wre = new WRException(196610, jm.getProperty("jrd_objdef"));
-                Logger.logE(wre);
-                return new ActionResultImpl(wre);
+                return parseFailure(resizeDefStr);
             }
         }
         String tmpStr = jm.getProperty("jrd_objdef");
@@ -49,9 +49,7 @@
             try {
                 propertyDef = PropertiesDef.parse(tmpStr);
             } catch (JSONException e) {
-                WRException wre = new WRException(196610, jm.getProperty("jrd_objdef"));
-                Logger.logE(wre);
-                return new ActionResultImpl(wre);
+                return parseFailure(tmpStr);
             }
         }
         AbStructuredEngine engine = getStructuredEngine();
@@ -62,26 +60,58 @@
         String comp_name = jm.getProperty("jrd_comp");
         ArrayList actionlogs = new ArrayList();
         if (resizeDef != null) {
-            // With ResizeComponentAction the named component is resized, and when bindCell is
-            // given, that cell is resized with the same definition. Any other resizeAction value
-            // resizes the table cell range instead.
-            if (resizeAction.equals("ResizeComponentAction")) {
-                BuildCombineActionParameter.buildResizeComponent(resizeDef, comp_name, actionlogs, webInst);
-                if (jm.getProperty("bindCell") != null) {
-                    BuildCombineActionParameter.buildResizeComponent(resizeDef, jm.getProperty("bindCell"), actionlogs, webInst);
-                }
-            } else {
-                BuildCombineActionParameter.buildResizeTableCR(resizeDef, comp_name, actionlogs, jrptReport);
-            }
+            buildResizeEntries(resizeDef, resizeAction, comp_name, jm.getProperty("bindCell"), actionlogs, webInst, jrptReport);
         }
         // Property entries follow the resize entries in actionlogs. formattedField and ctInst are
         // copied from the build result only when properties were sent.
         if (propertyDef != null) {
-            CombineActionParameter cap = BuildCombineActionParameter.buildMultiProperties(propertyDef, webInst, actionlogs, engine.getWebReport(), getServiceContext(), engine.getUserName());
-            formattedField = cap.getFormatField();
-            ctInst = cap.getCtInst();
+            buildPropertyEntries(propertyDef, webInst, actionlogs, engine);
         }
         params2Engine.put("sub_action_params", actionlogs);
+        return invokeEngine(engine, params2Engine);
+    }
+
+    /**
+     * Builds the 196610 result for an input that is not valid JSON, carrying the text that failed
+     * to parse so the caller can tell which of the two definitions was rejected.
+     */
+    private ActionResultImpl parseFailure(String rejectedInput) {
+        WRException wre = new WRException(196610, rejectedInput);
+        Logger.logE(wre);
+        return new ActionResultImpl(wre);
+    }
+
+    /**
+     * Appends the resize entries to actionlogs. With ResizeComponentAction the named component is
+     * resized, and when bindCell is given, that cell is resized with the same definition. Any
+     * other resizeAction value, including none, resizes the table cell range instead.
+     */
+    private void buildResizeEntries(ResizeDef resizeDef, String resizeAction, String compName, String bindCell,
+            ArrayList actionlogs, String webInst, JetRptReport jrptReport) {
+        if ("ResizeComponentAction".equals(resizeAction)) {
+            BuildCombineActionParameter.buildResizeComponent(resizeDef, compName, actionlogs, webInst);
+            if (bindCell != null) {
+                BuildCombineActionParameter.buildResizeComponent(resizeDef, bindCell, actionlogs, webInst);
+            }
+        } else {
+            BuildCombineActionParameter.buildResizeTableCR(resizeDef, compName, actionlogs, jrptReport);
+        }
+    }
+
+    /**
+     * Appends the property entries to actionlogs and keeps the format field and instance that the
+     * build reports.
+     */
+    private void buildPropertyEntries(PropertiesDef propertyDef, String webInst, ArrayList actionlogs, AbStructuredEngine engine) {
+        CombineActionParameter cap = BuildCombineActionParameter.buildMultiProperties(propertyDef, webInst, actionlogs, engine.getWebReport(), getServiceContext(), engine.getUserName());
+        formattedField = cap.getFormatField();
+        ctInst = cap.getCtInst();
+    }
+
+    /**
+     * Sends the prepared parameters to the engine with operation 125 and converts its reply.
+     */
+    private ActionResultImpl invokeEngine(AbStructuredEngine engine, Hashtable params2Engine) {
         ActionResultImpl aRImpl = null;
         try {
             // A JRScheduleException becomes error 327682; any other outcome is converted by
